The bottom menu dialog only grows. Once a row is added there is no way to change its text, grey it out, hide it or take it away, and the list cannot be emptied either. A screen whose choices depend on state has to throw the dialog away and build a new one, or leave stale entries on screen.

Rows should stay addressable by the id the caller already passes. It should be possible to retitle a row, disable it so taps do nothing, and hide or remove it together with its divider. It should also be possible to clear the list and fill it again. Existing `addItem` calls must behave exactly as they do now.

Today `addItem` builds a `TextView`, adds it to `btn_layout`, gives it a click listener that reports the `id` as the listener's `which` argument, and, when `isShowDivider` is true, adds a half-dp black `View` right after it. After that the method returns, and nothing keeps a reference to either view. The `id` lives on only inside the click closure. The dialog therefore has no handle on anything it has built. Every later change to the menu would mean walking the layout's children and guessing which one is which.

That is the root of the gap. The caller passes an id for each row (0, 1 and 2 in the report menu on the business detail screen), and that id already identifies the row, but the dialog uses it only for the callback. If I keep a map from id to row, and a second map from id to that row's divider, I have enough to offer retitle, enable/disable, show/hide, remove and clear. None of these needs the caller to track views or indexes.

I choose `SparseArray` for the two maps. The keys are plain ints, the dialog already lives entirely in the Android framework, and it saves boxing compared with a `HashMap<Integer, …>`. It needs one new import, `android.util.SparseArray`, placed before `TypedValue` in the existing alphabetical run. I write out the type arguments rather than rely on the diamond, in keeping with the file's older style.

I considered two other ways. One is to tag each row with `setTag(id)` and search `btn_layout`'s children on each call. That would work for rows, but the divider has no natural link back to its row. I would have to rely on "the next child after the row", which breaks once something is hidden or removed. The other is to have `addItem` return the created `TextView` so callers keep it themselves. That pushes the bookkeeping onto every caller, leaks the dialog's internal layout, and still leaves the divider unreachable. Keying by the id the caller already supplies is the least surprising fit for how the class is used.

Registration happens in `addItem` right after `btn_layout.addView(child)`. I put the row into `mItemViews` and clear any divider entry left for that id. Then, inside the existing `isShowDivider` branch, I put `mLine` into `mDividerViews`. Clearing first matters for repeated ids. Nothing in the current code forbids adding two rows with the same id, and I do not want to start rejecting that. So the rule is that the maps follow the most recently added row for an id. Without the clear, a later row added without a divider would inherit the earlier row's divider in the map, and hiding it would hide the wrong line. The older row with the same id stays on screen and keeps working as before; it just can no longer be changed through the id. I say so in the field comment.

Each per-row operation looks the row up, returns false if the id is unknown, and otherwise acts and returns true. The boolean costs nothing, and it lets a caller notice a typo in an id instead of failing silently. Retitling is a plain `setText`. Disabling calls `setEnabled(false)` and switches the text colour to `Color.GRAY`; enabling restores `Color.BLACK`, the colour `addItem` uses. A disabled `View` still receives the touch but does not perform the click, so the listener's `onClick` is never reached. That is the behaviour I want, and it needs no extra flag in the anonymous listener.

Hiding uses `View.GONE`, not `INVISIBLE`, so the menu shrinks rather than leaving a blank band, and it applies the same visibility to the divider if the row has one. Removal takes the row and its divider out of `btn_layout` and out of both maps. The click closure holds only the dialog, the id and the listener, so a removed row leaves nothing behind that could fire later.

Clearing calls `btn_layout.removeAllViews()` and empties both maps. I use `removeAllViews` rather than iterating the maps because the maps can miss older rows with a repeated id, and a clear should really leave the list empty. This assumes the `dialog_bottommenu` layout declares `btn_layout` with no static children of its own. That is probably so, since the cancel button is looked up separately through the dialog with `R.id.btn_cancle`, but it still has to be checked. After a clear, `addItem` works as on a fresh dialog, because it only appends to `btn_layout` and writes into the maps.

A concrete example with the current caller's three rows: the layout holds row 0, divider 0, row 1, divider 1, row 2 — five children, since the last row was added with `false`. Today the only way to drop "位置错误" is to build another dialog. With the change, `removeItem(1)` returns true and leaves three children: row 0, divider 0, row 2. A second `removeItem(1)` returns false and changes nothing. `setItemEnabled(2, false)` greys "其他"; a tap on it no longer reaches `mDialogClickListener`.

There is one edge I accept rather than fix. Dividers sit below their rows, and callers decide per row whether to have one. If the caller hides the last row with `setItemVisible(2, false)`, row 1's divider becomes the bottom line of the menu. The dialog cannot know the caller's intent about trailing dividers without changing how `isShowDivider` is interpreted, and that would alter what existing menus look like. A caller that cares can hide row 2 and also rebuild, or remove and re-add row 1 without a divider.

Nothing existing changes. Both `addItem` signatures keep their parameters, return types and default of showing a divider. The rows and dividers they create are built identically, and the order of children in `btn_layout` is unchanged. The only extra work is two `put` calls and one `remove` on small sparse arrays. The test asserting the latest dialog is not a `BottomMenuDialog` is unaffected, because construction is untouched.

Besides the maps, the comments need care. The file header says the dialog lists items added at run time; I extend it to say rows are remembered by id and can be changed, hidden, removed and cleared. The Chinese class doc lists `addItem` as the way to add items, so I add a line naming the new operations. The `@param id` of the four-argument `addItem` should say the id is also what later changes use. I keep the new method docs in Chinese to match.

A Robolectric test should pin down the following. `removeItem` on an unknown id returns false and leaves the child count alone. Removing a row that has a divider drops the count by two, and removing one without drops it by one. A tap on a disabled row does not invoke the listener, and re-enabling it does. Hiding sets both the row and its divider to `GONE`. `clearItems` leaves `btn_layout` empty, after which `addItem` works again. And after adding a row with id 5 with a divider and then another id 5 without one, hiding id 5 must not touch the first row's divider.

@@ -4,7 +4,10 @@
  * inflates the layout and wires cancel to dismiss before sizing the window, so addItem can be
  * called right after construction. Each addItem appends a centred row whose click passes the
  * dialog and the given id to the listener, then optionally a thin black divider; rows appear in
- * the order added. Touching outside also cancels.
+ * the order added. Rows are remembered by id, so an added row can later be retitled, greyed out,
+ * hidden or removed (together with its divider), and the whole list can be cleared for reuse;
+ * when an id is added twice, these operations follow the most recent row. Touching outside also
+ * cancels.
  */
 package com.eltetor.yese.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,12 +30,18 @@
 /**
  * 底部菜单自定义对话框
  * 	添加item：addItem(String text, int id, final DialogInterface.OnClickListener listener)
+ * 	修改item：setItemText / setItemEnabled / setItemVisible / removeItem / clearItems，按item ID操作
  * 
  */
 public class BottomMenuDialog extends Dialog {
 	private Context mContext;
 
 	private LinearLayout btn_layout;
+
+	/** 按ID记录item，同一ID多次添加时记录最后添加的那个 */
+	private final SparseArray<TextView> mItemViews = new SparseArray<TextView>();
+	/** 按ID记录item下方的分割线，没有分割线的item不记录 */
+	private final SparseArray<View> mDividerViews = new SparseArray<View>();
 
 	public BottomMenuDialog(Context context) {
 		super(context,R.style.dialog_bottom_menu);
@@ -55,7 +65,7 @@
 	/**
 	 * 添加item点击事件
 	 * @param text item文字
-	 * @param id item ID
+	 * @param id item ID，点击时回传给监听器，也用于之后修改或移除该item
 	 * @param listener 点击监听器
 	 * @param isShowDivider 是否在item下方显示一条分割线
 	 */
@@ -76,6 +86,9 @@
 		child.setTextColor(Color.BLACK);
 		child.setPadding(padding, padding, padding, padding);
 		btn_layout.addView(child);
+		mItemViews.put(id, child);
+		// Forget any divider of an earlier row with the same id.
+		mDividerViews.remove(id);
 		child.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,7 +110,88 @@
 			mLine.setLayoutParams(mLP);
 			mLine.setBackgroundColor(Color.BLACK);
 			btn_layout.addView(mLine);
-		}
+			mDividerViews.put(id, mLine);
+		}
+	}
+
+	/**
+	 * 修改item文字
+	 * @param id item ID
+	 * @param text 新的item文字
+	 * @return 是否找到该item
+	 */
+	public boolean setItemText(int id, String text) {
+		TextView child = mItemViews.get(id);
+		if (child == null) {
+			return false;
+		}
+		child.setText(text);
+		return true;
+	}
+
+	/**
+	 * 设置item是否可点击，不可点击时文字显示为灰色且点击不回调监听器
+	 * @param id item ID
+	 * @param enabled 是否可点击
+	 * @return 是否找到该item
+	 */
+	public boolean setItemEnabled(int id, boolean enabled) {
+		TextView child = mItemViews.get(id);
+		if (child == null) {
+			return false;
+		}
+		child.setEnabled(enabled);
+		child.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+		return true;
+	}
+
+	/**
+	 * 显示或隐藏item，其下方的分割线随之显示或隐藏
+	 * @param id item ID
+	 * @param visible 是否显示
+	 * @return 是否找到该item
+	 */
+	public boolean setItemVisible(int id, boolean visible) {
+		TextView child = mItemViews.get(id);
+		if (child == null) {
+			return false;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		child.setVisibility(visibility);
+		View line = mDividerViews.get(id);
+		if (line != null) {
+			line.setVisibility(visibility);
+		}
+		return true;
+	}
+
+	/**
+	 * 移除item及其下方的分割线
+	 * @param id item ID
+	 * @return 是否找到该item
+	 */
+	public boolean removeItem(int id) {
+		TextView child = mItemViews.get(id);
+		if (child == null) {
+			return false;
+		}
+		btn_layout.removeView(child);
+		mItemViews.remove(id);
+		View line = mDividerViews.get(id);
+		if (line != null) {
+			btn_layout.removeView(line);
+			mDividerViews.remove(id);
+		}
+		return true;
+	}
+
+	/**
+	 * 移除全部item和分割线，之后可重新添加
+	 */
+	public void clearItems() {
+		btn_layout.removeAllViews();
+		mItemViews.clear();
+		mDividerViews.clear();
 	}
 
 	private void init() {
